The tests that build numbered drawable names, such as the collapse, expand and media-route button ids, format the two-digit number with the machine's default locale. Where the default locale does not write digits as ASCII '0' to '9', the built name does not match any field. The lookup then throws NoSuchFieldException, and the test fails even though every id is correct. The tests should build these names the same way on every machine, whatever the locale, so that they only fail when the ids themselves are wrong.

The compile-time test looks up several families of numbered ids by building their names. The sixteen collapse and expand ids come from String.format with the patterns "ic_group_collapse_%02d" and "ic_group_expand_%02d". The media-route button pairs come from "ic_mr_button_connected_%02d_" and "ic_mr_button_connecting_%02d_", with "dark" or "light" appended. Each built name goes through id, which calls drawable.class.getField(name). A missing name throws NoSuchFieldException, as the comment in id says, and that fails the test.

The weakness lies in the String.format overload that takes no Locale. It formats with the default format locale. For %d, Formatter writes the digits from that locale's zero digit, so the digits are not always ASCII. Field names in drawable are plain ASCII identifiers. Under a default locale such as Persian, which uses its own zero digit in the JDK's locale data, the name for n = 3 comes out as "ic_group_collapse_" followed by two non-ASCII digits instead of "03". getField finds nothing, and the first assertion in the loop fails with NoSuchFieldException. The ids are all correct, yet the test fails, and whether it does depends only on the machine or JVM options it runs under.

Take n = 7 in the connected loop. On a machine with an English default locale, connected is "ic_mr_button_connected_07_", the lookup of "ic_mr_button_connected_07_dark" succeeds, and the value is compared with 2131231218 + 14 = 2131231232. Under a locale with a different zero digit, the same loop builds a name with localized digits and stops at the first lookup. The assertion about 2131231232 is never reached. With the number formatted under Locale.ROOT, both machines build "ic_mr_button_connected_07_dark" and compare it with 2131231232.

The fix is to format with an explicit locale. I will use Locale.ROOT, the neutral locale meant for output that is not for people, rather than Locale.US. The test does not depend on any particular country's conventions, it only needs ASCII digits. Instead of repeating Locale.ROOT at four call sites, I will add one small private helper, numbered, that takes the pattern and the number and calls String.format(Locale.ROOT, format, n). The four call sites then read a little shorter, and the reason for the explicit locale is written down once, in a comment beside the helper, where it cannot drift apart between copies. The helper sits next to id, because the two work together.

I considered two other ways. One is to pad the number by hand, with something like a "0" prefix when n is below 10. That duplicates what %02d already says, and it is easier to get wrong at the boundary. The other is to call Locale.setDefault in a setup method. That changes global state for every other test in the same JVM, and it would need restoring afterwards. An explicit locale on the one call that needs it is narrower and has no side effects.

Java's Formatter decides the zero digit and any grouping separator from the locale. %02d has no ',' flag, so no grouping separator is ever written. The zero digit was the only locale-dependent part, and Locale.ROOT fixes it to '0'. The zero padding keeps producing two characters for every n from 0 to 30, which covers all the loops. The string names and their suffixes stay exactly as they are. The expected values, the loop bounds and the assertRun checks are untouched, so the test checks the same things as before.

The connected and connecting strings also serve as the failure messages in the connected loop. With ASCII digits they now read the same on every machine, which is a small side benefit: a failure names the field in the form a reader can search for. The collapse and expand assertions still carry no message. A wrong value there is reported by the numbers alone, as today, because that behaviour is not part of this problem.

Three other places need touching. The file needs an import of java.util.Locale next to the other java.util imports. The header comment lists the helpers by name and role: id, named and assertRun. It should mention numbered too, so that the description of the file stays complete. The two lines describing id, named and assertRun are reflowed to make room. The comment in the connected loop speaks only of values and run positions, and it stays true.

named and assertRun need no change. named takes names from getFields and sorts them with String's natural order, which compares code units and does not consult the locale. assertRun works with names that are either collected that way or written out as literals in List.of. Only the String.format calls brought in the default locale.

To pin this down, the test could be run once with the JVM's default format locale set to one with non-ASCII digits. Before the fix the first collapse lookup throws. After it, all sixteen collapse and expand ids and all thirty-one connected and connecting pairs are checked against their expected values. The runtime test is unaffected, since it builds no names by formatting.

@@ -1,7 +1,8 @@
 /*
  * Checks by reflection that the int constants of drawable form consecutive runs starting at fixed
- * values. id reads one field by name, named collects the field names with a prefix in sorted
- * order, and assertRun checks that each name's value equals first plus its index. One test covers
+ * values. id reads one field by name, numbered builds a name around a two-digit number in ASCII
+ * digits, named collects the field names with a prefix in sorted order, and assertRun checks that
+ * each name's value equals first plus its index. One test covers
  * constants that javac inlines; the other covers fields read from drawable at run time.
  */
 package d.q;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 
 public class DrawableTest {
@@ -20,6 +22,13 @@
         // The null receiver works only for static fields; a missing name throws
         // NoSuchFieldException and fails the test.
         return drawable.class.getField(name).getInt(null);
+    }
+
+    /** Fills the number n into format, as in "ic_group_collapse_%02d", with ASCII digits. */
+    private static String numbered(String format, int n) {
+        // String.format without a locale uses the default one, whose zero digit need not be '0';
+        // the field names always use ASCII digits, so the root locale is given explicitly.
+        return String.format(Locale.ROOT, format, n);
     }
 
     /** The names of the ids that start with prefix, in the alphabetical order the class keeps. */
@@ -52,15 +61,15 @@
 
         // The 16 collapse ids end at 2131231181, so the expand run follows directly at 2131231182.
         for (int n = 0; n < 16; n++) {
-            assertEquals(2131231166 + n, id(String.format("ic_group_collapse_%02d", n)));
-            assertEquals(2131231182 + n, id(String.format("ic_group_expand_%02d", n)));
+            assertEquals(2131231166 + n, id(numbered("ic_group_collapse_%02d", n)));
+            assertEquals(2131231182 + n, id(numbered("ic_group_expand_%02d", n)));
         }
         assertRun(2131231202, List.of("ic_media_pause_dark", "ic_media_pause_light",
                 "ic_media_play_dark", "ic_media_play_light", "ic_media_stop_dark", "ic_media_stop_light"));
 
         for (int n = 0; n <= 30; n++) {
-            String connected = String.format("ic_mr_button_connected_%02d_", n);
-            String connecting = String.format("ic_mr_button_connecting_%02d_", n);
+            String connected = numbered("ic_mr_button_connected_%02d_", n);
+            String connecting = numbered("ic_mr_button_connecting_%02d_", n);
             // Dark and light alternate: n = 1 gives 2131231220 and 2131231221; the connecting run
             // starts after 31 such pairs, at 2131231218 + 62.
             assertEquals(connected, 2131231218 + 2 * n, id(connected + "dark"));
